The home banner carousel can only be moved forward by waiting for the automatic rotation. The dot indicators take clicks, but nothing makes them focusable, so a remote-control user who has focused the banner has no way to go back to a banner they just missed or skip ahead. On a focus-driven TV screen that makes the carousel feel stuck. When the banner has focus, left and right on the remote should step to the previous or next banner. The automatic timer should restart after a manual step. At the first or last banner the key should still move focus away as it does today.

Today the carousel changes in two ways. One is `bannerTicker`, which `refreshBanner` posts on `handler` 4200 ms after showing banner 0, and only when there are at least two banners. The other is the dots: `showBanner` gives each dot a `MainCategoryClickListener` built with its own index, and that listener sets `bannerIndex` from it. The dots are plain `View`s and are never passed to `UiHelper.makeFocusable`, while `bannerImg` is. So a remote user can land on the banner but cannot reach any dot, and can never choose which banner is showing.

`onKeyDown` already handles remote keys for this screen. It sends MENU to the bottom tabs and handles DPAD_DOWN at the bottom edge. That makes it the natural place to catch DPAD_LEFT and DPAD_RIGHT while `bannerImg.isFocused()` is true. Other views keep their normal left/right behaviour because the check only looks at the banner. I don't want to make the dots focusable instead. They are 5 dp tall and rebuilt on every `showBanner` call, so focus on one would be thrown away each time the banner changes, and reaching them would take an extra DPAD_DOWN.

The stepping logic goes into its own method that returns whether it moved. It computes `bannerIndex + delta`, and if the target falls outside `0 .. banners.length() - 1` it returns false without touching anything. Otherwise it stores the new index, calls `showBanner`, and restarts the ticker. I chose bounded steps over wrap-around on purpose. With wrap-around, a focused banner would swallow every left and right press as long as there are two or more banners, and focus could never move sideways off it. With bounds, a press at either end falls through to `super.onKeyDown` and focus moves the way it does now. With a single banner or an empty list every target is out of range, so behaviour there is exactly as today.

Restarting the ticker matters. Without it, a tick already pending could fire a moment after the key press and jump past the banner the user just picked. `refreshBanner` already has the right sequence: remove callbacks, then post again with a 4200 ms delay when there is more than one banner. I'll move that pair into a small helper that both `refreshBanner` and the stepping method call, so the two copies cannot drift apart. The "at most one tick pending" comment moves with it. The ticker is probably a self-reposting runnable. Removing before posting keeps it to one pending post no matter which path scheduled it, and `onDestroy` still removes it as before.

Here is an example with three banners, the banner focused and `bannerIndex` at 0. Pressing DPAD_RIGHT today just runs the default focus search, and the banner stays on entry 0 with dot widths 18, 6, 6 dp. With the new handling, the target is 1, so `bannerIndex` becomes 1 and the widths become 6, 18, 6. The next automatic tick is then 4200 ms away. If DPAD_LEFT is pressed at index 0, the target is -1, the step reports false, and the key goes to `super.onKeyDown` exactly as it does now.

Other writers of `bannerIndex` still work with this. The dot listener sets it directly, and the ticker presumably advances it, so the stepping method always starts from whatever index is current. `showBanner` already ignores an index that has no object, and the bounds check makes sure we never pass one.

Two field comments need updating. The `bannerIndex` doc should mention remote stepping as well as the reset in `refreshBanner`. The `bannerTicker` doc currently says only `refreshBanner` posts it, which becomes false, so it should say a manual step posts it too. The new methods are `public final` like the rest of the class, and no caller's signature changes.

A test should check these cases. DPAD_RIGHT on a focused banner moves from index 0 to 1, and DPAD_LEFT brings it back to 0. At index 0, LEFT and at the last index, RIGHT both return false from the stepping method and reach the default handling. A single-banner list never consumes the key. After a step, exactly one ticker post is pending, 4200 ms out.

@@ -109,7 +109,8 @@
     public JSONArray banners = new JSONArray();
 
     /**
-     * Index of the banner on screen; refreshBanner resets it to 0 each time a new list arrives.
+     * Index of the banner on screen; refreshBanner resets it to 0 each time a new list arrives,
+     * and DPAD_LEFT / DPAD_RIGHT on the focused banner move it by one.
      */
     public int bannerIndex = 0;
     /**
@@ -118,8 +119,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on handler by refreshBanner 4200 ms after the first banner is shown, and only when
-     * there are at least two banners.
+     * Posted on handler 4200 ms after a banner is shown by refreshBanner or by a manual step with
+     * the remote, and only when there are at least two banners.
      */
     public final PeriodicTask bannerTicker = new PeriodicTask(this, 2);
     /**
@@ -244,6 +245,11 @@
         // MENU moves focus to the navigation bar when focusTab succeeds; otherwise the key is
         // handled as usual.
         if (keyCode == KeyEvent.KEYCODE_MENU && UiHelper.focusTab(findViewById(R.id.bottom_tab_container), 0)) return true;
+        // With the banner focused, DPAD_LEFT and DPAD_RIGHT page through the carousel; at the first
+        // or last banner the key falls through so focus can still leave the banner.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && bannerImg.isFocused()) {
+            if (stepBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // With nothing focused, DPAD_DOWN falls through to the default handling.
             View v = getCurrentFocus();
@@ -346,7 +352,25 @@
         bannerBox.setVisibility(View.VISIBLE);
         bannerIndex = 0;
         showBanner(0);
-        // Removing before posting keeps at most one tick pending when refreshBanner runs again; a
+        restartBannerTicker();
+    }
+
+    /** 遥控器左右键切换轮播图；越界时返回 false，交给默认焦点处理 */
+    public final boolean stepBanner(int delta) {
+        // Bounded rather than wrapping, so an empty or single-banner list never consumes the key and
+        // the ends let focus move on.
+        int target = bannerIndex + delta;
+        if (target < 0 || target >= banners.length()) return false;
+        bannerIndex = target;
+        showBanner(target);
+        // A manual step restarts the countdown, so the next automatic tick comes a full interval
+        // after the key press instead of right after it.
+        restartBannerTicker();
+        return true;
+    }
+
+    public final void restartBannerTicker() {
+        // Removing before posting keeps at most one tick pending whichever path schedules it; a
         // single banner gets no ticker.
         handler.removeCallbacks(bannerTicker);
         if (banners.length() > 1) handler.postDelayed(bannerTicker, 4200L);
